MessageRepository can only send a message to one chat at a time. To post the same text to several chats, a caller has to loop over sendMessage, and every call picks up whichever server and account are current then, so an account switch midway can split the batch.

Let a caller send one text to several chats in a single call, in the given order, using the account current at the start. Each chat gets its own result and may have its own client message id. A chat listed twice receives the message once. Topics, replies and posting as the group stay single-chat options. Existing sends must not change.

The only send that MessageRepository offers is sendMessage, which takes a single chatId and returns a single ApiResult<Message>. It starts from repo, and repo is a property with a getter that builds a new ChatRepository() on every read. The comment on the object gives the reason: each call should reach the server and account that are current at that moment. For one message that is what I want.

For the same text going to several chats, that getter works against the caller. A loop over sendMessage reads repo once per chat, so three chats mean three ChatRepository instances. If the user switches account after the first send, the remaining sends go out under the other account. The caller cannot prevent this, because repo is private. Code outside could hold a ChatRepository of its own, but it would then have to repeat the argument mapping that this object exists to provide.

So the batch belongs here, as sendMessageToChats, which reads repo once into a local value and sends to every chat through it. This relies on a ChatRepository keeping the server and account it was created with. The object's comment implies that, but I should still check it in the class itself. If some of that state is looked up again on each request, the batch is no worse off than a loop, but the promise about the account would be too strong.

Calling sendMessage from inside the new function would be shorter, but it would read the getter again for each chat and lose the point. Copying the sendMessageRequest call would work, but the mapping would then exist twice: replyTo to replyToId, clientMessageId to clientMsgId, and the fixed peerId and chatType. I prefer to move that mapping into a private extension on ChatRepository, sendWithMappedNames, and let both sends use it. The named arguments stay exactly as they are. The aliases in this file exist because a member function wins over an extension of the same name, so I give the helper a name that no member is likely to have.

Not every sendMessage parameter makes sense for a batch. A topic and a replied-to message presumably belong to one particular chat, so one topicId or replyTo for all chats would be wrong for most of them, and the helper gets null for both. Posting as the group also depends on the chat, so the batch always passes false. The client message id needs more care. If one id were shared by all chats, the server might treat the later sends as repeats of the first, and optimistic rows could not be told apart. I therefore take a map from chat id to client message id, which is empty by default. A chat without an entry gets null, a value that sendMessage already accepts.

Take the chat ids "a", "b" and "a" again, the content "Hi", and a client message id "m1" for "a". Looping over sendMessage today creates three repositories and posts "Hi" to "a" twice. With the new function, distinct() reduces the list to "a" and "b", and one repository sends twice: to "a" with clientMsgId "m1" and to "b" with clientMsgId null. The returned map has the keys "a" and "b" in that order. Without distinct(), associateWith would still send to "a" twice and keep only the second result, which would hide the duplicate from the caller.

The sends run one after another. associateWith is inline, so the suspending call is allowed inside its lambda, and the map keeps the order of the list. A failure that comes back as an ApiResult is stored under its chat id, and the next chat is still tried. An exception, including cancellation if it reaches this code, ends the batch without a map, so results already obtained are lost to the caller. I accept that for a small feature. An empty collection gives an empty map and sends nothing.

ChatRepository calls sendMessage with nine positional arguments, so its signature, parameter order and the default for postAsGroup have to stay. Only its body changes, to pass the same nine values to the helper. The comments need attention too. The object comment says that every call uses a fresh repository and is run on Dispatchers.IO by a ChatRepository member, and neither holds for a batch that is called directly. I state there that the caller chooses the dispatcher.

A test should pin down that a repeated id leads to one send, that the keys follow the input order, and that each chat gets its own client message id or null. It should also check that a failed result for the first chat does not keep the second from being tried, and that sendMessage still forwards replyTo and postAsGroup as before. Because repo is private and builds its own ChatRepository, such a test probably has to work at the level of the requests being sent.

@@ -1,8 +1,8 @@
 /*
  * Adapts argument order and names for ChatRepository's message extensions: here the paging calls
- * take the cursor before the limit, while several extensions take the limit first. sendMessage
- * maps its parameters onto named arguments, and the aliases keep member functions of the same name
- * from being chosen.
+ * take the cursor before the limit, while several extensions take the limit first. Both sends, to
+ * one chat and to several, share one mapping of their parameters onto named arguments, and the
+ * aliases keep member functions of the same name from being chosen.
  */
 package com.lanlaro.app.data.repository
 
@@ -18,6 +18,8 @@
 /**
  * The message calls that ChatRepository's members run on Dispatchers.IO. Each call goes through a
  * fresh ChatRepository, so it reaches the server and account current at that moment.
+ * sendMessageToChats differs: it is called directly, so its caller chooses the dispatcher, and it
+ * keeps one ChatRepository for the whole batch.
  */
 object MessageRepository {
     private val repo: ChatRepository get() = ChatRepository()
@@ -58,9 +60,7 @@
         repo.replaceOptimisticRow(optimisticId, message)
 
     /**
-     * peerId and chatType are sent as empty strings, and replyTo becomes replyToId; named
-     * arguments keep the mapping right whatever order the extension declares. postAsGroup defaults
-     * to false.
+     * Sends to one chat. postAsGroup defaults to false.
      */
     suspend fun sendMessage(
         chatId: String,
@@ -72,9 +72,52 @@
         silent: Boolean,
         clientMessageId: String?,
         postAsGroup: Boolean = false
-    ): ApiResult<Message> = repo.sendMessageRequest(
+    ): ApiResult<Message> = repo.sendWithMappedNames(
+        chatId, content, topicId, replyTo, contentType, scheduledAt, silent, clientMessageId, postAsGroup
+    )
+
+    /**
+     * peerId and chatType are sent as empty strings, and replyTo becomes replyToId; named
+     * arguments keep the mapping right whatever order the extension declares.
+     */
+    private suspend fun ChatRepository.sendWithMappedNames(
+        chatId: String,
+        content: String,
+        topicId: String?,
+        replyTo: String?,
+        contentType: String?,
+        scheduledAt: String?,
+        silent: Boolean,
+        clientMessageId: String?,
+        postAsGroup: Boolean
+    ): ApiResult<Message> = sendMessageRequest(
         postAsGroup = postAsGroup, peerId = "", chatType = "", content = content, replyToId = replyTo,
         scheduledAt = scheduledAt, clientMsgId = clientMessageId, chatId = chatId,
         topicId = topicId, contentType = contentType, silent = silent
     )
+
+    /**
+     * Sends the same content to each chat in turn and returns the results by chat id, in the order
+     * of chatIds. An id listed twice is sent to once, and a failed result does not stop the chats
+     * after it. The ChatRepository is taken once, so the batch belongs to the account current when
+     * it starts. clientMessageIds maps a chat id to its client message id; a chat without an entry
+     * gets null.
+     */
+    suspend fun sendMessageToChats(
+        chatIds: Collection<String>,
+        content: String,
+        contentType: String?,
+        scheduledAt: String?,
+        silent: Boolean,
+        clientMessageIds: Map<String, String> = emptyMap()
+    ): Map<String, ApiResult<Message>> {
+        val batchRepo = repo
+        return chatIds.distinct().associateWith { chatId ->
+            batchRepo.sendWithMappedNames(
+                chatId = chatId, content = content, topicId = null, replyTo = null,
+                contentType = contentType, scheduledAt = scheduledAt, silent = silent,
+                clientMessageId = clientMessageIds[chatId], postAsGroup = false
+            )
+        }
+    }
 }
